The room header rows in the nappy report show only the room name. Staff working down a long list cannot tell how many children in a room still need a nappy type recorded without scrolling through every row and checking each spinner.

Each room header should show how many of the children listed under it have a nappy type recorded, out of how many children are in that room. The count should stay correct while staff change spinners, including when a choice is set back to "--". What the listener receives for name taps and new nappy types must not change.

Today a room entry is bound as a header by hiding the detail card, showing `tvHeader` and setting its text to `entity.getRoomName()`, then returning early. Nothing on the header says anything about the children listed after it. The list is flat: a room object is followed by its children until the next room object. That order is the only link between a header and its children, and the header ignores it.

The per-child state already lives in each `UserEntity`. `onItemSelected` writes the chosen type back with `setNappy`, and the "--" entry writes null. So a room's progress can be computed straight from `mItems` at bind time. The fragment builds the adapter with a plain list and itself as the listener, so nothing outside needs to supply a count. I will derive the count in the adapter rather than ask callers for new data.

For a header at position p, the count walks forward from p + 1 and stops at the next `isRoomObject()` entry or the end of the list. Every child on the way adds one to the total. A child adds one to the recorded count when its nappy value, trimmed, is neither empty nor "--". I check "--" as well as null because "--" is the spinner's entry for no choice. A stored "--" would mean the same thing as null, and counting it would inflate the number. The header text then becomes the room name followed by the recorded and total counts in brackets. For example, a room "Babies" followed by three children with nappy values "Wet", null and "Dry" shows "Babies (2/3)" where it shows "Babies" today. A room followed directly by another room, or at the end of the list, shows "(0/0)".

Computing at bind time is only half the job, because a header is not rebound when a child below it changes. The spinner handler has to tell the adapter that the header above the changed row is stale. To find that header I walk backwards from the child's adapter position to the nearest room object. If the walk reaches the start without finding one, because a child is listed before any header, there is nothing to refresh and I return `RecyclerView.NO_POSITION`. The same happens when `getAdapterPosition()` itself is `NO_POSITION`, since the backward loop simply does not run for -1.

I considered keeping counters on the adapter and updating them as selections change. But that state would have to be kept in step with a list the fragment owns and may replace. Recounting one room's span is a short linear walk per header bind, and it can never disagree with the entities. So I recount.

The refresh itself needs care. A Spinner can report its selection during its own layout, and that can happen while the RecyclerView is laying out rows after `onBindViewHolder` calls `setSelection`. Calling `notifyItemChanged` at that moment is not allowed by RecyclerView. So the refresh is posted to the row's view, and the header is rebound on the next loop pass. I put the method in the ViewHolder, because it needs both `itemView` and `getAdapterPosition()`. The anonymous Runnable calls `notifyItemChanged` on the enclosing adapter. I use an anonymous class rather than a lambda so as not to assume a newer language level than the rest of the file shows.

The refresh must run only when a value really changes. Otherwise every bind would post a header rebind, and each header rebind could cascade into more binds. The non-"--" path already returns early when the selection equals the stored value, and only then goes on to `setNappy` and the listener call. So I refresh right after `setNappy` there, before the listener call, and the order of what the listener sees stays as it is.

The "--" path currently calls `setNappy(null)` unconditionally and returns. I change it to clear and refresh only when the stored value is not already null. The entity ends up with null either way, so the stored result is identical, and the listener is still not called on that path. The difference is that setting a "Wet" child back to "--" now turns "Babies (2/3)" into "Babies (1/3)" instead of leaving the header stale.

One existing behaviour interacts with this. A child whose stored value matches no spinner entry, say "Foo", is preselected at index 0, and the selection event then clears it to null. Before that happens, the header counts "Foo" as recorded, since it is neither empty nor "--". Because the clearing now goes through the change check and posts a header refresh, the header corrects itself once the row is bound. Also, a stored " Wet " with spaces counts as recorded, because the count trims just as `nappyIndex` does.

Other places need mending too. The file's opening comment has to describe the header count and the refresh. The Javadoc on `onItemSelected` has a sentence that breaks off at "the child's". It needs to say that the value is cleared and that the header above is refreshed. The early-return comment in the header branch stays true, since name, spinner and avatar are still untouched. `String.format` with `Locale.getDefault()` needs a `java.util.Locale` import; I format with the locale so the digits follow the device's settings. I leave the row layout alone and reuse `tvHeader` exactly as it is.

Nothing a caller gets changes. The constructor is the same, so the fragment's `new NappyAdapter(mAct, this, list)` compiles as before. Name taps still report the entity with the tapped view. New real types are still reported with a null view and the adapter position. Clearing is still not reported. The only visible differences are the bracketed counts on header rows and the rebind of a header after a child's value changes.

A test should pin down the count for a room with mixed values, treating null, "--" and blank as not recorded. It should check that the span stops at the next room object, and that an empty room gives "(0/0)". It should check that the backward search returns the nearest header, and `NO_POSITION` for children before any header. It should also check that selecting a new type, or clearing a non-null one, causes exactly one header rebind, while a bind that reselects the stored value causes none.

@@ -1,11 +1,13 @@
 /*
  * Lists the children of the nappy report as RecyclerView rows, each with a name, an avatar and a
- * spinner of nappy types, and can also show room header rows. Binding fills a row from its
- * UserEntity and preselects the spinner entry that matches the child's stored nappy value.
- * Changing the spinner writes the chosen type back to that same UserEntity. When it is a new real
- * type, the change is reported through the OnItemClickListener with a null view. Tapping the name
- * reports the child with the tapped view, so the listener can tell the two events apart by the
- * view.
+ * spinner of nappy types, and can also show room header rows. A header row names its room and
+ * counts how many of the children listed under it, up to the next header, have a nappy type
+ * recorded, for example "Babies (2/3)". Binding fills a child row from its UserEntity and
+ * preselects the spinner entry that matches the child's stored nappy value. Changing the spinner
+ * writes the chosen type back to that same UserEntity and, when the value really changes,
+ * refreshes the count of the room header above the row. When it is a new real type, the change
+ * is reported through the OnItemClickListener with a null view. Tapping the name reports the
+ * child with the tapped view, so the listener can tell the two events apart by the view.
  */
 package au.com.dortelio.carringtonchildcare.ui.report.nappychanges;
 
@@ -30,6 +32,7 @@
 import butterknife.OnItemSelected;
 
 import java.util.List;
+import java.util.Locale;
 
 class NappyAdapter extends BaseAdapter<UserEntity, NappyAdapter.ViewHolder> {
     NappyAdapter(Context mCtx,
@@ -58,7 +61,7 @@
         if (entity.isRoomObject()) {
             holder.viewDetail.setVisibility(View.GONE);
             holder.tvHeader.setVisibility(View.VISIBLE);
-            holder.tvHeader.setText(entity.getRoomName());
+            holder.tvHeader.setText(headerText(entity, position));
             return;
         }
         holder.tvName.setText(entity.getName());
@@ -86,6 +89,55 @@
         return 0;
     }
 
+    /**
+     * Builds the text of a room header from the room name and the children listed after it, up
+     * to the next room entry. For example, a room "Babies" followed by three children whose nappy
+     * values are "Wet", null and "Dry" gives "Babies (2/3)"; a room with no children gives
+     * "Babies (0/0)".
+     */
+    private String headerText(UserEntity room, int headerPosition) {
+        int total = 0;
+        int recorded = 0;
+        for (int i = headerPosition + 1; i < mItems.size(); i++) {
+            UserEntity child = mItems.get(i);
+            if (child.isRoomObject()) {
+                break;
+            }
+            total++;
+            if (hasNappy(child)) {
+                recorded++;
+            }
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", room.getRoomName(),
+                             recorded, total);
+    }
+
+    /**
+     * A child counts as recorded when its nappy value, trimmed, is neither empty nor the "--"
+     * entry that the spinner uses for no choice.
+     */
+    private boolean hasNappy(UserEntity child) {
+        String nappy = child.getNappy();
+        if (nappy == null) {
+            return false;
+        }
+        String trimmed = nappy.trim();
+        return !trimmed.isEmpty() && !trimmed.equals("--");
+    }
+
+    /**
+     * Walks back from a row to the nearest room header at or above it, or gives
+     * RecyclerView.NO_POSITION when no header comes before it.
+     */
+    private int headerPositionOf(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (mItems.get(i).isRoomObject()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_report_imv_avatar) ImageView imvAvatar;
         @BindView(R.id.item_report_tv_name) TextView tvName;
@@ -110,22 +162,45 @@
         }
 
         /**
-         * The "--" entry means no choice and clears the child's, so only a real nappy type is
-         * reported. Binding shows the child's choice again without reporting it twice.
+         * The "--" entry means no choice and clears the child's value, so only a real nappy type
+         * is reported. Binding shows the child's choice again without reporting it twice. Any
+         * real change, including a clear, refreshes the count on the room header above.
          */
         @OnItemSelected(R.id.item_report_nappy_spn) void onItemSelected(
             int position) {
             UserEntity entity = mItems.get(getAdapterPosition());
             String selectedItem = spinner.getSelectedItem().toString().trim();
             if (selectedItem.equals("--")) {
-                entity.setNappy(null);
+                if (entity.getNappy() != null) {
+                    entity.setNappy(null);
+                    refreshHeader();
+                }
                 return;
             }
             if (selectedItem.equals(entity.getNappy())) {
                 return;
             }
             entity.setNappy(selectedItem);
+            refreshHeader();
             mItemClick.onItemClick(entity, null, getAdapterPosition());
         }
+
+        /**
+         * Rebinds the room header above this row so its count follows the child's new value. The
+         * refresh is posted because the spinner can report a selection while the RecyclerView is
+         * still laying out its rows, when the adapter must not be notified.
+         */
+        private void refreshHeader() {
+            final int headerPosition = headerPositionOf(getAdapterPosition());
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(headerPosition);
+                }
+            });
+        }
     }
 }
